The change-price screen trusts `getInitialIndex()` blindly. The higher strip starts one past it and the lower strip one before it. If the requested position is the first price, the lower strip is asked for position -1. If it is the last price, the higher strip is asked for a position past the end. A position taken from a longer list breaks all three strips, and `buildPriceSteps` has the same problem.

Both methods are overridable, so these cases are real. Any start position should give a usable picker, with each strip starting inside its own price list.

Today `onCreateView` builds three `PriceSelector` strips from the same list. Each strip gets a fresh `Vector` from `getPriceValues()`. The start positions are `getInitialIndex()`, `getInitialIndex()+1` and `getInitialIndex()-1`, passed in without any check. With the defaults, a nine-price list and position 5, this works: the fixed strip starts at 5, the higher at 6 and the lower at 4. Both `getPriceValues` and `getInitialIndex` are plain overridable methods, though, and the comment on `getInitialIndex` presents 6 and 4 as "here", which implies other screens may supply other values.

The problem appears at the ends of the list. If an override returns 0, the lower strip is constructed with -1. If it returns 8 for the same nine prices, the higher strip gets 9, one past the last index. A value that was valid for a longer list is worse: all three strips start outside their lists.

I do not know exactly what `PriceSelector` does with such a position. It probably reads the vector at that index and its neighbours to fill its three text views. That would throw an `ArrayIndexOutOfBoundsException` while the fragment's view is being created, or at best leave the strip blank and out of step with the other two. Either result is a broken screen caused by a plain configuration value.

`buildPriceSteps` has the same blind spot on a smaller scale. It stores `getInitialIndex()` into `fixedIndex` without checking it against `priceValues`. It does not use the value yet, but whatever is built on it later would inherit the same out-of-range position. It should agree with the position the fixed strip actually starts at.

My fix is to keep every start position inside its list. I add a small static helper that takes a position and a list size. A negative position becomes 0, a position at or past the size becomes `size - 1`, and anything else is returned unchanged. An empty list has no valid position at all, so the helper returns 0, the only position such a selector could ever be given.

Making the helper static and independent of the fragment keeps it trivial to test. It also lets `buildPriceSteps` and `onCreateView` share exactly the same rule.

The more interesting choice is what the side strips are clamped relative to. One option is to clamp `getInitialIndex()+1` and `getInitialIndex()-1` independently. That goes wrong for a stale position. Take 12 against nine prices: the fixed strip clamps to 8, and the lower strip would clamp `11` to 8 as well, leaving it at the same position as the fixed strip instead of one below it.

So I clamp the fixed position first and derive the neighbours from the clamped value: `fixedIndex + 1` and `fixedIndex - 1`, each clamped against its own list's size. The lower strip then sits one below the fixed strip whenever the list allows it.

A second alternative is to push the fixed position inward so both neighbours always fit, for example keeping it between 1 and `size - 2`. I reject that. It would change which price the fixed strip shows, and the fixed strip represents the requested price. Repeating the fixed price in the side strip at the very end of the list is less surprising than quietly showing a different current price.

In `onCreateView` I therefore fetch the three lists up front and compute the three positions from their sizes before constructing the selectors. Each selector still receives its own `Vector`, so the comment on `getPriceValues` stays true. The constructor calls only change their last two arguments.

In `buildPriceSteps`, `fixedIndex` becomes the clamped `getInitialIndex()` against `priceValues.size()`, matching the fixed strip. I also rewrite the comment on `getInitialIndex`. It still describes the 6-and-4 default, but it now says that positions outside the list are pulled back to the nearest end, so it stays accurate.

Some concrete values, for nine prices. Position 5 gives 5, 6 and 4 both before and after the change, so the default screen is untouched. Position 0 gives a lower start of -1 today and 0 after the change, with the fixed strip at 0 and the higher strip at 1. Position 8 gives a higher start of 9 today and 8 after, with the lower strip at 7. Position 9 gives 9, 10 and 8 today; after the change it gives 8 for the fixed strip, 8 for the higher and 7 for the lower. A single-price list puts all three strips at 0. An empty list puts all three at 0 as well. Whether `PriceSelector` copes gracefully with an empty vector still has to be checked, but the fragment itself no longer invents negative positions. The loop in `buildPriceSteps` already handles an empty list, since it simply does not run.

Nothing else in the file needs to change for this. The touch cover still forwards every event to all three selectors. The width ratio logic is untouched. The arrow buttons still route through the static `onMoveButtonClick`, and the activity still creates the fragment through `newInstance()` exactly as before.

A test should pin down the helper's boundaries. Position 5 with size 9 gives 5, -1 with 9 gives 0, 9 with 9 gives 8, 100 with 9 gives 8, and 3 with 0 gives 0. A fragment-level check with a subclass returning 0 or 8 should confirm that the view is created and that the higher and lower selectors receive in-range positions one away from the fixed one wherever the list allows.

@@ -56,12 +56,27 @@
 	}
 	
 	/**
-	 * Start position of the fixed strip. The higher and lower strips start one above and one below
-	 * it, here 6 and 4.
+	 * Requested start position of the fixed strip. The higher and lower strips start one above and
+	 * one below it, here 6 and 4. Positions that fall outside the price list are pulled back to its
+	 * nearest end by clampIndex, so an override may return the first or last position, or a stale
+	 * one from a longer list, without breaking the strips.
 	 */
 	int getInitialIndex(){
 		return 5;
 	}
+
+	/**
+	 * Keeps a start position inside a price list of the given size: a negative position becomes
+	 * the first index, a position at or past the end becomes the last one. An empty list has no
+	 * valid position, so 0 is returned as the only position a selector could be given.
+	 */
+	static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0)
+			return 0;
+		if (index >= size)
+			return size - 1;
+		return index;
+	}
 	
 	String getMessage(){
 		return "";
@@ -74,26 +89,37 @@
 				Layout.fragment__active_order__change_price, container, false);
 		
 		messageView = page.findViewById(ViewIds.message_text);
+
+		// Each strip gets its own list. The fixed position is clamped first and the side strips
+		// are placed one above and one below the clamped value, each clamped against its own list,
+		// so a fixed position at either end never pushes a side strip outside its list.
+		Vector fixedValues = getPriceValues();
+		Vector moreValues = getPriceValues();
+		Vector lessValues = getPriceValues();
+		int fixedIndex = clampIndex(getInitialIndex(), fixedValues.size());
+		int moreIndex = clampIndex(fixedIndex + 1, moreValues.size());
+		int lessIndex = clampIndex(fixedIndex - 1, lessValues.size());
+
 		fixedPriceView = new PriceSelector(	
 				page.findViewById(ViewIds.priceFixedValueContainer),
 				(TextView)page.findViewById(ViewIds.priceFixedValue1),
 				(TextView)page.findViewById(ViewIds.priceFixedValue2),
 				(TextView)page.findViewById(ViewIds.priceFixedValue3),
-				getPriceValues(), getInitialIndex() );
+				fixedValues, fixedIndex );
 
 		morePriceView = new PriceSelector(	
 				page.findViewById(ViewIds.morePriceValueContainer),
 				(TextView)page.findViewById(ViewIds.morePriceValue1),
 				(TextView)page.findViewById(ViewIds.morePriceValue2),
 				(TextView)page.findViewById(ViewIds.morePriceValue3),
-				getPriceValues(), getInitialIndex()+1 );
+				moreValues, moreIndex );
 
 		lessPriceView = new PriceSelector(	
 				page.findViewById(ViewIds.lessPriceValueContainer),
 				(TextView)page.findViewById(ViewIds.lessPriceValue1),
 				(TextView)page.findViewById(ViewIds.lessPriceValue2),
 				(TextView)page.findViewById(ViewIds.lessPriceValue3),
-				getPriceValues(), getInitialIndex()-1 );
+				lessValues, lessIndex );
 
 
 		// While the lower strip's scale is still about 1.0, the ratio of its container width to
@@ -176,7 +202,7 @@
 		altPriceList2.add("");
 
 
-		int fixedIndex = getInitialIndex();
+		int fixedIndex = clampIndex(getInitialIndex(), priceValues.size());
 	}
 
 	@Override
